Emoji grid cells always load the big icon path when an item has one, even if the same item also carries an icon path. The icon path only serves as a fallback, so a screen showing many small cells has no way to ask for the lighter picture. Let the code that owns a grid choose, per adapter, that the icon path is used first, with the big one as the fallback when it is missing. It should be possible to switch this while the grid is on screen. Grids that do not ask for it must look exactly as today.

When an item has no drawable resource id, the picture for its cell comes from one of two paths. The present chain asks for getBigIconPath first and only looks at getIconPath if the big one is null or empty. That order is written straight into the else-if conditions, so it is the same for every adapter and every screen, and nothing outside the class can influence it.

That is a reasonable default, but it is awkward for a grid. A page of cells draws many pictures at once, each probably much smaller than the big image was prepared for. If an item carries both paths, the icon path is the one whose name suggests a cell-sized picture, yet it is never used. The cost is probably extra decoding and memory while a page fills. I cannot put a figure on that from this code, so I treat it as a reason to offer a choice and not as a reason to change the default.

The need is therefore an option on the adapter, off at the start. I want a private boolean, thumbnailPreferred, with a public setter. A further constructor parameter is the other obvious route, since type already arrives that way. But the preference differs from type: type picks the layout that gets inflated, so changing it later would clash with recycled rows, whereas the image source is chosen again on every bind. A setter fits something that may change, and it leaves the constructor alone. EaseEmojiconMenu builds this adapter through that constructor, passing R.layout.ease_row_expression as the resource, and that call has to keep compiling and behaving as it does.

I also considered tying the choice to type, for example using the icon path whenever the type is not BIG_EXPRESSION. That would silently alter the pictures in existing grids whose items have both paths, and it would guess at what the owner wants. An explicit switch makes no such guess.

For the selection itself I prefer a small helper, getImagePath, to more else-if branches. Writing both orders inline would need four path conditions with the flag mixed into them, and each would repeat the loadImage call. The helper puts the two paths in order, returns the first one that is not empty, and returns null if neither is usable. The binding code then has one load call and one condition. TextUtils.isEmpty already covers null, so the separate null comparisons in the present conditions are not needed to get the same answer.

Take an item with getIcon of 0, a big icon path of "/packs/cat_big.png" and an icon path of "/packs/cat.png". The present lines load "/packs/cat_big.png" and offer no alternative. With the new lines and the flag at its initial false, the helper puts the big path first and "/packs/cat_big.png" is loaded again. After setThumbnailPreferred(true) the order is reversed and "/packs/cat.png" is loaded.

Now take the same item with an icon path of "". The present lines load the big path, and so do the new ones in either mode: with the flag on, the empty icon path is passed over and the big path comes back as the second choice. Preferring thumbnails therefore never costs a cell its picture when a big one exists. The mirrored case, an empty big path with a filled icon path, also gives the icon path in both modes.

Some things stay outside the preference on purpose. A non-zero getIcon still wins, because a drawable resource is already the first choice and has no big or small path to pick between. The quxiao drawable is set in the branch before this one and never consults the paths. If both paths are empty, the present chain does nothing to the image, and a null from the helper leads to the same outcome, so a recycled cell keeps whatever picture it had. That is a separate matter and I leave it as it is.

Switching on a live grid needs a rebind, otherwise cells already on screen would keep the old source until they are scrolled away and back. The setter calls notifyDataSetChanged for that, and returns early when the value is unchanged so that a repeated call does not rebind for nothing. Like any adapter notification it belongs on the main thread. The class comment describes the order of preference as fixed, so it has to mention the preferred case too, and the comment above the resource check has to stop saying that the big path always comes first.

A test should pin down the choice of path with both paths set, with each one empty in turn and with both empty, once for each value of the flag. It should also check that an item with a non-zero getIcon still gets its drawable when thumbnails are preferred, and that an observer is notified once when the flag changes and not at all when the same value is set again. The cases with the flag off matter most, because they protect the existing grids.

@@ -3,7 +3,8 @@
  * only when no recycled view is passed in, then fills its image and optional name from the item.
  * The layout is chosen by the type fixed at construction, so every row of one adapter shares a
  * layout. The image comes from a fixed delete drawable, a drawable resource id, a big icon path or
- * an icon path, in that order of preference.
+ * an icon path, in that order of preference. An adapter set to prefer thumbnails tries the icon
+ * path before the big icon path.
  */
 package com.solravio.ralnevex.chat.real.widget.emojicon.adapter;
 
@@ -28,11 +29,32 @@
      * rows use.
      */
     public EaseEmojicon.Type type;
+
+    /**
+     * When true, the icon path is tried before the big icon path. Every adapter starts with false,
+     * which tries the big icon path first.
+     */
+    private boolean thumbnailPreferred = false;
     
     public EmojiconGridAdapter(Context context, int textViewResourceId, List<EaseEmojicon> objects,
             EaseEmojicon.Type emojiconType) {
         super(context, textViewResourceId, objects);
         type = emojiconType;
+    }
+
+    /**
+     * Chooses which image path the cells try first. The other path is still used when the
+     * preferred one is missing. Items with a drawable resource id are not affected. Call this on
+     * the main thread, since a changed value rebinds the visible cells.
+     *
+     * @param preferred true to try the icon path first, false to try the big icon path first
+     */
+    public void setThumbnailPreferred(boolean preferred) {
+        if (thumbnailPreferred == preferred) {
+            return;
+        }
+        thumbnailPreferred = preferred;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,18 +99,36 @@
                 imageView.setImageResource(R.drawable.quxiao);
             } else {
                 imageView.setVisibility(View.VISIBLE);
-                // A non-zero resource id wins. Otherwise the big icon path is tried before the
-                // icon path, and both are loaded through ImageLoader.
+                // A non-zero resource id wins. Otherwise the path chosen by getImagePath is loaded
+                // through ImageLoader, and an item without any path leaves the image untouched.
+                String imagePath = getImagePath(emojicon);
                 if (emojicon.getIcon() != 0) {
                     imageView.setImageResource(emojicon.getIcon());
-                } else if (emojicon.getBigIconPath() != null && !TextUtils.isEmpty(emojicon.getBigIconPath())) {
-                    ImageLoader.getInstance().loadImage(imageView,emojicon.getBigIconPath());
-                } else if (emojicon.getIconPath() != null && !TextUtils.isEmpty(emojicon.getIconPath())) {
-                    ImageLoader.getInstance().loadImage(imageView,emojicon.getIconPath());
+                } else if (imagePath != null) {
+                    ImageLoader.getInstance().loadImage(imageView,imagePath);
                 }
             }
         }
         return convertView;
     }
 
+    /**
+     * Picks the image path for an item in the order set by thumbnailPreferred. An empty path
+     * counts as missing.
+     *
+     * @return the first usable path, or null when the item has neither
+     */
+    private String getImagePath(EaseEmojicon emojicon) {
+        String first = emojicon.getBigIconPath();
+        String second = emojicon.getIconPath();
+        if (thumbnailPreferred) {
+            first = emojicon.getIconPath();
+            second = emojicon.getBigIconPath();
+        }
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
+    }
+
 }
